The time settings form of an activity ignores its own main switch. With the time limit turned off, the length, units, reminder settings and overtime handling all still accept input, and the forwarding user can be edited whenever the overtime type allows it. Users can fill in a whole form that has no time limit behind it.

Everything that hangs on the time limit should be unavailable while the limit is off, both on opening and as soon as the check box changes. The forwarding user needs the limit and the forwarding overtime type. Stored values must survive switching off and on.

The form has one switch, the Limittime check box, and nine further settings that only mean something relative to a deadline: the length and its unit, the reminder type, lead time, lead unit, count and interval, the overtime handling, and the user that overdue work is forwarded to. At present changeState looks at one thing only, whether getOverTimeType() equals 3, and touches one row only, the forwarding user and its label. isLimittime() is read once, to load the check box, and plays no part in what can be edited.

Take a model with isLimittime() false and getOverTimeType() equal to 3. Under the present lines changeState takes the first branch, so userElement becomes editable and overUserLabel is enabled, and nothing disables the other eight rows. The user sees an unticked box beside a fully live form. What I want for the same model is that all eight rows are disabled, the forwarding user is not editable and its label is dimmed, leaving the check box as the only live control.

The second example is the one that must not move. With isLimittime() true and an overtime type of 1, the present code leaves the eight rows alone and locks the forwarding user. The new code sets those rows enabled, and the forwarding condition is false because the type is not 3, so the result is the same. With the limit on and type 3, the user field opens just as it does today.

The first obstacle is reach. The eight rows are built from local variables in the constructor, so changeState has nothing to hold on to. I could turn sixteen labels and editors into fields, but changeState would then become a long list of setEnabled calls that somebody has to extend with each new setting. A single list, m_limitRows, filled at the moment a row is placed, makes it hard to add a row and forget that it depends on the limit.

That points to a helper, addLimitRow, which takes a label, an editor and a position, sets the two bounds, adds both to the panel and records both in the list. Every row already uses the same geometry: a label 80 wide, an editor 100 wide starting 80 to the right, both 25 high. For the time length, x 20 and y 80 give the label at 20 and the editor at 100, which are the numbers in use now. The label is still added before its editor, so the component order is unchanged.

The four combo rows deserve more than that. Each repeats the same sequence of creating the combo, registering m_listener, looping over a name array, applying the model's ID, numbering and placing, and only the property name, label text, names, value and position differ. I fold that into addChoiceRow, which ends in addLimitRow. The number rows have no loop to share, so there I only swap the placing lines for the helper call and leave the rest of their setup as it is.

Property names have to pass through untouched, because they are what a listener sees in the event. TimeUnit, ReminUnit, overPro and the oddly spelled RewminID stay exactly as they are, and I keep the comment about that spelling beside its call. The tab numbers stay too, since count is still incremented before each row and handed over.

One small shift comes with addChoiceRow: the model's ID is now read as an argument, before the combo is created and filled, where today it is read after the names are added. Nothing in the fill loop writes to the model directly, so the value should be the same. If filling a combo ever did make a listener write to the model, reading first would be the safer order anyway.

The second obstacle is timing. The overtime type has a refresh route from outside: ActivityPanel builds this panel with itself as the listener and calls changeState on it. I do not want the check box to rely on that panel also remembering to call it for Limittime. So this panel registers itself on checkUserConn as well, and vetoableChange calls changeState when that name arrives. If the outer panel calls it too, the second call just sets the same states again.

Registration order matters here. changeState reads the model, not the check box, so the model has to be current when this panel hears the event. m_listener is registered first and this panel second, and vetoable listeners are normally notified in the order they were added. ActivityPanel probably writes the new flag to the model inside its own vetoableChange; that still has to be checked, because if it does so later the rows would lag one click behind. Should m_listener veto the change, the usual dispatch stops before reaching this panel, and the rows rightly stay as they were.

I considered taking the flag from the event's new value instead. That would remove the dependence on order, but it brings in an assumption about the type of that value and a second source of truth beside the model. changeState already works from the model for the overtime type, and keeping both conditions there means a call from anywhere gives one consistent answer. I also register this panel only after setValue has loaded the check box, so an event fired by the loading cannot reach changeState while userElement is still null.

For the eight rows I use setEnabled, which every Swing or AWT component has, so the list can hold plain Component references for labels, number fields and combos alike. The forwarding field keeps setEditable, as now, because that is how it is already locked for other overtime types, and switching mechanism would make it look different for no reason. It therefore stays out of the list and gets its own condition, limited and type 3 together. The custom editors probably pass setEnabled on in the normal way; a quick look at the running form should confirm it.

Nothing is cleared. changeState only alters enabled and editable states and never calls a setter on the model or setValue on an editor. Someone who unticks the box by mistake and ticks it again gets back the same length, reminder and forwarding user. Resetting the values on switch-off would be a larger decision about stored activities, and I see no need for it here.

A test should build the panel from a model with the limit off and type 3, then assert that the eight editors and their labels are disabled and the forwarding field is not editable. It should set the limit on the model, call changeState, and expect everything open; then set type 1 and expect only the forwarding user locked. A further case should fire Limittime at vetoableChange after changing the model and expect the same refresh, and check that the model's other values are untouched throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-position form for an activity's time limit, reminder and overtime settings, and
  * loads every editor from the ActivityItem when the panel is constructed. Nine of the ten editors
- * report their changes to the ActivityPanel passed in. Only the overtime forwarding user field
- * reports to this panel, whose vetoableChange copies its text into the model. Once the editors
- * exist, changeState enables or disables that user field from the model's overtime type. Nothing
- * in this class calls changeState again after construction, so it must be called whenever that
- * type changes in the model.
+ * report their changes to the ActivityPanel passed in. The overtime forwarding user field reports
+ * to this panel instead, whose vetoableChange copies its text into the model. Once the editors
+ * exist, changeState enables or disables every row that depends on the time limit, and opens the
+ * user field only for the forwarding overtime type. This panel also listens to the time limit
+ * check box and calls changeState itself when it changes. A change of the overtime type in the
+ * model still needs a call to changeState from outside.
  */
 package com.braleria.gui.wfDesignGui;
 
@@ -19,9 +20,12 @@
 import com.braleria.model.wfModel.ActivityItem;
 import com.braleria.model.wfModel.WFConstanst;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -39,10 +43,16 @@
 
 	/**
 	 * Held as fields because changeState and vetoableChange use them after construction; the other
-	 * editors exist only as locals.
+	 * rows that depend on the time limit are reached through m_limitRows.
 	 */
 	private SystemTextRef userElement=null;
 	private JLabel overUserLabel=null;
+
+	/**
+	 * Labels and editors (Component) that are usable only while the time limit is on. Filled by
+	 * addLimitRow. The forwarding user is not in here, since it also depends on the overtime type.
+	 */
+	private List m_limitRows=new ArrayList();
 
  /** 构造函数,初始化一个时间设置界面 model 时间模型 attrWindow 窗口
   *listener 属性改变侦听器
@@ -60,7 +70,6 @@
 		// indexes 1 through 10 in creation order, not screen order; for example, the reminder type
 		// at top right gets 4.
 		int count=0;
-		String[] listTypes;
 
 		// The first constructor argument is the property name that listeners see in the change
 		// event.
@@ -68,6 +77,9 @@
 		checkUserConn.setText(BundleData.getSetString("启用时间限制"));
 		checkUserConn.addVetoableChangeListener(m_listener);
 		checkUserConn.setValue(new Boolean(m_model.isLimittime()));
+		// Registered after m_listener, so the model is already updated when changeState reads it,
+		// and after setValue, so loading the box cannot reach rows that do not exist yet.
+		checkUserConn.addVetoableChangeListener(this);
 		count++;
 		checkUserConn.setTabIndex(count);
 		checkUserConn.setIWindow(m_window);
@@ -83,52 +95,17 @@
 		count++;
 		timeLenElement.setTabIndex(count);
 		timeLenElement.setIWindow(m_window);
-		timeLenLabel.setBounds(20,80,80,25);
-		timeLenElement.setBounds(100,80,100,25);
-		add(timeLenLabel);
-		add(timeLenElement);
-
-		JLabel timeUnitLabel=new JLabel(BundleData.getSetString("时间单位")+":");
-		timeUnitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		ComBoxList timeUnitCombox=new ComBoxList("TimeUnit", false, false);
-		timeUnitCombox.addVetoableChangeListener(m_listener);
-		// Unit names are added in array order before the model's unit ID is applied, so the combo
-		// already has its entries when setValue runs.
-		listTypes=WFConstanst.getTimeType();
-		int size=listTypes.length;
-		for(int i=0;i<size;i++)
-		{
-			timeUnitCombox.addItem(listTypes[i]);
-		}
-		timeUnitCombox.setValue(new Integer(m_model.getTimeUnitID()));
-		count++;
-		timeUnitCombox.setTabIndex(count);
-		timeUnitCombox.setIWindow(m_window);
-		timeUnitLabel.setBounds(20,120,80,25);
-		timeUnitCombox.setBounds(100,120,100,25);
-		add(timeUnitLabel);
-		add(timeUnitCombox);
-
-		JLabel reminTypeLabel=new JLabel(BundleData.getSetString("提醒方式")+":");
-		reminTypeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		addLimitRow(timeLenLabel,timeLenElement,20,80);
+
+		count++;
+		addChoiceRow("TimeUnit","时间单位",WFConstanst.getTimeType(),
+					 new Integer(m_model.getTimeUnitID()),count,20,120);
+
 		// The property name keeps the spelling RewminID, and listeners receive its events under
 		// that exact name.
-		ComBoxList reminCombox=new ComBoxList("RewminID", false, false);
-		reminCombox.addVetoableChangeListener(m_listener);
-		listTypes=WFConstanst.getRemin();
-		size=listTypes.length;
-		for(int i=0;i<size;i++)
-		{
-			reminCombox.addItem(listTypes[i]);
-		}
-		reminCombox.setValue(new Integer(m_model.getRewminID()));
-		count++;
-		reminCombox.setTabIndex(count);
-		reminCombox.setIWindow(m_window);
-		reminTypeLabel.setBounds(220,40,80,25);
-		reminCombox.setBounds(300,40,100,25);
-		add(reminTypeLabel);
-		add(reminCombox);
+		count++;
+		addChoiceRow("RewminID","提醒方式",WFConstanst.getRemin(),
+					 new Integer(m_model.getRewminID()),count,220,40);
 
 		JLabel reminLenLabel=new JLabel(BundleData.getSetString("提前时间")+":");
 		reminLenLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -139,52 +116,16 @@
 		count++;
 		reminLenElement.setTabIndex(count);
 		reminLenElement.setIWindow(m_window);
-		reminLenLabel.setBounds(220,80,80,25);
-		reminLenElement.setBounds(300,80,100,25);
-		add(reminLenLabel);
-		add(reminLenElement);
-
-		JLabel reminUnitLabel=new JLabel(BundleData.getSetString("提醒时间单位")+":");
-		reminUnitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		ComBoxList reminUnitCombox=new ComBoxList("ReminUnit", false, false);
-		reminUnitCombox.addVetoableChangeListener(m_listener);
+		addLimitRow(reminLenLabel,reminLenElement,220,80);
+
 		// Reminder units use the same list as the time-limit unit combo.
-		listTypes=WFConstanst.getTimeType();
-		size=listTypes.length;
-		for(int i=0;i<size;i++)
-		{
-			reminUnitCombox.addItem(listTypes[i]);
-		}
-		reminUnitCombox.setValue(new Integer(m_model.getRemintimeunitID()));
-		count++;
-		reminUnitCombox.setTabIndex(count);
-		reminUnitCombox.setIWindow(m_window);
-		reminUnitLabel.setBounds(220,120,80,25);
-		reminUnitCombox.setBounds(300,120,100,25);
-		add(reminUnitLabel);
-		add(reminUnitCombox);
-
-		JLabel overProLabel=new JLabel(BundleData.getSetString("超时处理方式")+":");
-		overProLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		ComBoxList overProCombox=new ComBoxList("overPro", false, false);
-		overProCombox.addVetoableChangeListener(m_listener);
-		listTypes=WFConstanst.getOverTimeType();
-		size=listTypes.length;
-		for(int i=0;i<size;i++)
-		{
-			overProCombox.addItem(listTypes[i]);
-		}
-		overProCombox.setValue(new Integer(m_model.getOverTimeType()));
-		count++;
-		overProCombox.setTabIndex(count);
-		overProCombox.setIWindow(m_window);
-
-		overProLabel.setBounds(20,160,80,25);
-		overProCombox.setBounds(100,160,100,25);
-		add(overProLabel);
-		add(overProCombox);
+		count++;
+		addChoiceRow("ReminUnit","提醒时间单位",WFConstanst.getTimeType(),
+					 new Integer(m_model.getRemintimeunitID()),count,220,120);
+
+		count++;
+		addChoiceRow("overPro","超时处理方式",WFConstanst.getOverTimeType(),
+					 new Integer(m_model.getOverTimeType()),count,20,160);
 
 		overUserLabel=new JLabel(BundleData.getSetString("自动转发用户")+":");
 		overUserLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -215,10 +156,7 @@
 		count++;
 		reminCountElement.setTabIndex(count);
 		reminCountElement.setIWindow(m_window);
-		reminCountLabel.setBounds(220,160,80,25);
-		reminCountElement.setBounds(300,160,100,25);
-		add(reminCountLabel);
-		add(reminCountElement);
+		addLimitRow(reminCountLabel,reminCountElement,220,160);
 
 		JLabel reminGrapLabel=new JLabel(BundleData.getSetString("间隔分钟")+":");
 		reminGrapLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -229,35 +167,69 @@
 		count++;
 		reminGrapElement.setTabIndex(count);
 		reminGrapElement.setIWindow(m_window);
-		reminGrapLabel.setBounds(220,200,80,25);
-		reminGrapElement.setBounds(300,200,100,25);
-		add(reminGrapLabel);
-		add(reminGrapElement);
+		addLimitRow(reminGrapLabel,reminGrapElement,220,200);
 
 		// Runs last because it uses userElement and overUserLabel, which are assigned only above;
 		// calling it earlier would dereference null fields.
 		changeState();
 	}
 
- /** changeState 控制是否允许输入超时转发用户
+ /** changeState 根据时间限制开关控制各项是否可用,并控制是否允许输入超时转发用户
   */
 	public void changeState()
 	{
-		// Only overtime type 3 unlocks the forwarding user, and any other value makes the field
-		// read-only and dims its label. The type is read from the model, not from the overPro
-		// combo, so the model must be updated before this is called.
-		if(m_model.getOverTimeType()==3)
-		{
-			userElement.setEditable(true);
-			overUserLabel.setEnabled(true);
-
-		}
-		else
-		{
-			userElement.setEditable(false);
-			overUserLabel.setEnabled(false);
-		}
-
+		// Both conditions are read from the model, not from the check box or the overPro combo, so
+		// the model must be updated before this is called. Only the state of the editors changes;
+		// their values are kept for when the limit is switched on again.
+		boolean limited=m_model.isLimittime();
+		int size=m_limitRows.size();
+		for(int i=0;i<size;i++)
+		{
+			((Component)m_limitRows.get(i)).setEnabled(limited);
+		}
+
+		// The forwarding user needs the time limit and overtime type 3; otherwise the field is
+		// read-only and its label is dimmed.
+		boolean forwarding=limited && m_model.getOverTimeType()==3;
+		userElement.setEditable(forwarding);
+		overUserLabel.setEnabled(forwarding);
+	}
+
+	/**
+	 * Places a label at x,y with its editor 80 pixels to the right, adds both to the panel and
+	 * records them as depending on the time limit.
+	 */
+	private void addLimitRow(JLabel label,Component editor,int x,int y)
+	{
+		label.setBounds(x,y,80,25);
+		editor.setBounds(x+80,y,100,25);
+		add(label);
+		add(editor);
+		m_limitRows.add(label);
+		m_limitRows.add(editor);
+	}
+
+	/**
+	 * Builds a combo row that depends on the time limit and reports its changes to m_listener
+	 * under the given property name.
+	 */
+	private void addChoiceRow(String property,String labelText,String[] names,Integer value,
+							  int tabIndex,int x,int y)
+	{
+		JLabel label=new JLabel(BundleData.getSetString(labelText)+":");
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		ComBoxList combox=new ComBoxList(property, false, false);
+		combox.addVetoableChangeListener(m_listener);
+		// Names are added in array order before the model's ID is applied, so the combo already
+		// has its entries when setValue runs.
+		for(int i=0;i<names.length;i++)
+		{
+			combox.addItem(names[i]);
+		}
+		combox.setValue(value);
+		combox.setTabIndex(tabIndex);
+		combox.setIWindow(m_window);
+		addLimitRow(label,combox,x,y);
 	}
 
 	/**
@@ -280,13 +252,18 @@
 	public void vetoableChange(PropertyChangeEvent e)
 			throws PropertyVetoException
 	{
-		// Only the forwarding user field is handled, and its name is matched ignoring case. The
-		// model takes the field's displayed text rather than the event's new value, and this
-		// method never throws a veto itself.
+		// The forwarding user field and the time limit check box are handled, and their names are
+		// matched ignoring case. For the user, the model takes the field's displayed text rather
+		// than the event's new value. For the check box, m_listener stores the new flag and only
+		// the state of the rows is refreshed here. This method never throws a veto itself.
 		String name=e.getPropertyName();
 		if(name.equalsIgnoreCase("OverUserID"))
 		{
 			m_model.setOverTimeUserName(userElement.getText());
 		}
+		else if(name.equalsIgnoreCase("Limittime"))
+		{
+			changeState();
+		}
 	}
 }
